If a user submits an answer while the picked video is still uploading, the answer goes out without the video and nobody is told. If the user replaces one video with another, the earlier video's url can be sent although the screen shows the new one. Submitting with an unfinished video upload should ask the user whether to keep waiting or to send the answer without the video, in which case the video leaves the form. A video that never finishes uploading must not block the answer. Only the most recently picked video may ever be sent.

On submit, the picture check stops with a toast while any item in `mAdapter.data` has a null `url`. The video has no such check. `submitAnswer` receives `videoUrl` as it stands at that moment, and the comment above the call says so: if the upload has not answered, the value is null and the request carries no video_url. The screen closes on success, so the user probably discovers the missing video only when reading the published answer.

A second gap sits in the result callback of the video picker. A new pick sets `mBinding.videoUrl` to the new local path at once, but the field `videoUrl` changes only when an upload answers. Say video A is uploaded and the field holds "urlA", and the user then picks video B. Until B answers, the form is bound to B while a submit sends "urlA". The reverse order is also possible: if both uploads are running and B answers before A, the observer for A writes "urlA" over "urlB", and A goes out for good.

Both gaps come from the same missing fact: the fragment does not know which pick is still waiting for its url. I add a nullable `LocalMedia` field, `pendingVideo`, which is set on each pick and cleared when the upload of that pick answers. The pick also resets `videoUrl` to null, so an old url cannot outlive the video it belongs to. The observer accepts an answer only if its own `localMedia` is still the pending one.

I considered comparing local paths instead of objects. `videoPath` is declared nullable, though, and a null path would look the same as nothing pending. Identity on the picked `LocalMedia` avoids that, and it needs no counter. A plain boolean would cover the early submit but not the late answer from A, because it cannot tell the two uploads apart.

The simplest guard would copy the picture check: show a toast and return. I do not want that here, because an upload that fails probably never reaches this observer, and a user with a failed video would then be refused on every attempt until another video succeeds. A dialog with two choices solves this. Waiting just closes it. Sending without the video clears `pendingVideo`, `videoUrl` and the bound path, and then calls `onClick` again with the same view, so the normal checks and the single existing submit call are reused. The platform `AlertDialog` is enough, and its import is the only new one.

The upload may answer while the dialog is open. If the user still chooses to send without the video, that choice should hold, which is why the handler clears `videoUrl` as well as `pendingVideo`. If the user chooses to wait, the next submit finds nothing pending and sends the url. An answer that arrives after the video was dropped is ignored, because `pendingVideo` no longer refers to that pick. A null or empty url does not count as finished, so the user is still asked instead of losing the video silently.

With A uploaded and B still uploading, a submit today passes "urlA". With the new lines `videoUrl` is null and `pendingVideo` is B, so the dialog opens and no request is sent yet. If B then answers "urlB" and the user submits again, "urlB" is passed. With no video picked, `pendingVideo` stays null and the submit passes a null `videoUrl`, as it does now. The picture check still runs first, so a form with both kinds of upload unfinished shows the picture toast before the dialog.

A test should pin down four cases: a submit during an upload sends nothing and opens the dialog, the send choice submits with a null video url, a late answer for A never replaces the url of B, and an empty url leaves the pick pending. One thing still has to be checked: `uploadVideo` should return a fresh LiveData per call. If it reuses one, a new observer could receive the previous url immediately, and the identity test would not catch that.

@@ -10,6 +10,7 @@
 package com.dalbelix.yunke.itqa.detail.answer.write
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -142,6 +143,12 @@
                     T.showShortToast(mContext, "图片上传中，请稍候")
                     return
                 }
+                // A video gets its url only when its upload answers, which may never happen, so the
+                // user chooses between waiting and sending the answer without it.
+                if (pendingVideo != null) {
+                    confirmSubmitWithoutVideo(view)
+                    return
+                }
                 // Joins the urls with commas and no trailing separator: urls a, b, c give "a,b,c".
                 // With no pictures the string is empty, and submitAnswer then leaves image_url
                 // out.
@@ -154,8 +161,8 @@
                 }
 
 
-                // videoUrl is read as it stands at this moment: if the video upload has not
-                // answered yet it is null and the request carries no video_url. The observer fires
+                // No video upload is pending at this point: videoUrl is the url of the latest pick,
+                // or null when there is no video to send. The observer fires
                 // only on success, since failures go to the view model's mError; it then posts the
                 // answer-success action on RxBus and closes the screen.
                 mViewModel.submitAnswer(mQuestId,content,videoUrl,null,imgBd.toString())?.observe(this, object : Observer<Any> {
@@ -298,12 +305,18 @@
                             }
                         }
                         // The binding gets the local path, while the field videoUrl gets the
-                        // uploaded url; a new pick replaces both.
+                        // uploaded url. A new pick replaces the path and clears the old url.
                         mBinding.videoUrl = videoPath
+                        videoUrl = null
+                        pendingVideo = localMedia
 
                         mViewModel.uploadVideo(mContext,videoPath).observe(this@WriteAnswerFragment, object : Observer<String>{
                             override fun onChanged(t: String?) {
-                                videoUrl = t
+                                // An answer for a replaced or dropped video is ignored.
+                                if (pendingVideo === localMedia && !t.isNullOrEmpty()) {
+                                    videoUrl = t
+                                    pendingVideo = null
+                                }
                             }
 
                         })
@@ -319,10 +332,33 @@
 
 
     /**
-     * Uploaded video url, null until the upload answers; submitAnswer sends it only when it is not
-     * null or empty.
+     * Uploaded url of the latest picked video, null until its upload answers; submitAnswer sends it
+     * only when it is not null or empty.
      */
     private var videoUrl: String? = null
+
+    /**
+     * The picked video whose upload has not answered with a url yet, null when there is none.
+     */
+    private var pendingVideo: LocalMedia? = null
+
+    /**
+     * Asks whether to wait for the video upload or to drop the video and submit; view is the submit
+     * view that was clicked.
+     */
+    private fun confirmSubmitWithoutVideo(view: View) {
+        AlertDialog.Builder(mContext)
+            .setMessage("视频尚未上传完成，是否不带视频提交？")
+            .setNegativeButton("继续等待", null)
+            .setPositiveButton("不带视频提交") { _, _ ->
+                // The upload may have answered while the dialog was open, so the url goes too.
+                pendingVideo = null
+                videoUrl = null
+                mBinding.videoUrl = null
+                onClick(view)
+            }
+            .show()
+    }
 
     override fun onDestroy() {
         // mAdapter is initialized only if initPicRv ran, which is the only place the receiver is
